ConflictHelper can only tell a caller that a remark blocks a position by putting a toast on screen. A screen that wants to know in advance whether a pause or a paragraph start fits at the current position, for example to dim a button, has no quiet way to ask.

Make the answers behind the general remark check, the pause check and the paragraph start check available without any toast, including the kind of obstacle found. The three existing checks must keep their results and their messages, because the click handlers depend on them.

The three checks that look up a remark at a position, showRemarkConflict, handlePauseConflict and checkParaStartConflict, each do two jobs in one body. They decide whether the remark blocks the operation, and they call ToastUtil.show as soon as they have decided. The decision never leaves the method by itself, so a caller that only wants the answer also gets a message on screen.

That suits a click handler. RemarkBottomController calls showRemarkConflict and handlePauseConflict and returns from its click listener when they give true, and it switches on the result of checkParaStartConflict. It does not suit anything that asks repeatedly or ahead of time, such as a button state that follows the playback position. Such code would either show toasts the user did not ask for or have to copy the rules.

Copying the rules is risky because the three sets are similar but not equal. The general check blocks on every remark and uses the pause group message for any pause. The pause check blocks only on paragraph starts and pauses, with a separate pause message. The paragraph start check blocks on paragraph starts, on remarks that are not pauses and on pause groups, and it hands a plain pause back to the caller.

I therefore want each decision to be a value that exists before any message is shown. A small enum nested in the helper, RemarkConflict, fits this well. It has one entry for each distinct message that these checks use: PARA_START, PAUSE, PAUSE_GROUP and OTHER_REMARK. Each entry holds its string resource and can show it, so the link between an obstacle and its text is written once instead of in every branch.

On top of that I offer findRemarkConflict, findPauseConflict and findParaStartConflict. Each returns a RemarkConflict, or null when nothing blocks the operation. A silent Boolean version of each check would be smaller, but it would drop the reason, and a screen that explains why a button is dimmed would need the reason again. A flag parameter that turns the toast off would leave the decision and the display mixed in the same branches, so I reject that too.

The existing checks then become thin. showRemarkConflict and handlePauseConflict pass the found conflict to a private function, showIfAny, which shows it if it is not null and returns whether it was there. This function takes the place of showRemarkConflictToast, which is private and chooses a message directly from the remark type. With the choice moved into findRemarkConflict, nothing in the class needs the old function, and no outside code can be calling it.

checkParaStartConflict needs more care because its return type is Any and it has three outcomes: true after a toast, false for an empty position, or the remark itself. I keep that contract exactly, since the caller's when expression depends on it. If it simply called the silent lookup, it would get null both for an empty position and for a plain pause, and it would have to query the source again to tell them apart. Instead, a private function, paraStartConflictOf, classifies a remark that has already been found. The check looks the remark up once, returns false if there is none, returns the remark if the classification is null, and otherwise shows the conflict and returns true.

Take a position of 12000 where the remark found is a pause group that is not a paragraph start. Under the present lines showRemarkConflict shows str_conflict_pause_group and returns true, handlePauseConflict shows str_conflict_pause and returns true, and checkParaStartConflict skips its first two cases, shows str_conflict_pause_group and returns true. Under the new lines the silent methods give PAUSE_GROUP, PAUSE and PAUSE_GROUP for that position, and the checks show the same three strings and return the same values.

Now take 12000 with a remark that is neither a paragraph start nor a pause. Today handlePauseConflict matches neither case of its when and falls through to false without a toast, while the other two checks show str_conflict_remark. In the new form findPauseConflict reaches its else case and gives null, so handlePauseConflict still returns false silently. findRemarkConflict and findParaStartConflict both give OTHER_REMARK, which carries str_conflict_remark.

The delicate case is a plain pause for a paragraph start. checkParaStartConflict returns the remark in that case today, and it still does. findParaStartConflict returns null there, which means that nothing blocks the paragraph start, not that the position is empty. I state this in its documentation, because a caller could easily read null as "no remark here". Code that needs the pause itself should keep using checkParaStartConflict.

The order of the cases also has to survive. A remark for which both isParaStart and isPause are true must still be reported as a paragraph start, so each when expression tests isParaStart first. In the paragraph start rules the test for a remark that is not a pause stays ahead of isPauseGroup, as it is now, so a remark that claims to be a group without being a pause is still reported as an ordinary remark.

I limit the work to the three checks that classify a remark by its type. The time check that callers reach through checkConflict is a separate question with its own messages, and I leave it alone, as I do the yes-or-no queries such as hasFinishAction and isAfterFinish. The comment at the top of the file does need a sentence on the silent methods, so that a reader learns there which methods show a message and which only answer. Its remark that the helper keeps no state remains true, because every silent method queries the source when it is called.

Tests should pin a small table: no remark, a paragraph start, a plain pause, a pause group and an ordinary remark, each against the three silent methods. The most useful rows are the ones where the operations disagree. A plain pause gives PAUSE_GROUP, PAUSE and null, and an ordinary remark gives OTHER_REMARK, null and OTHER_REMARK. A row with a remark that is both a paragraph start and a pause should give PARA_START in all three and so protect the case order.

A second group should cover the existing methods. showRemarkConflict and handlePauseConflict must return true exactly when their silent counterpart is not null. checkParaStartConflict must return the same remark instance for a plain pause, false for an empty position and true for everything blocked. If the tests can observe ToastUtil, they should also confirm one message per blocked check and none from the silent methods. How easily that can be observed depends on how ToastUtil is written, which still has to be checked.

@@ -4,7 +4,9 @@
  * their own toast before returning true, so callers only need to stop on true. hasFinishAction,
  * isAfterFinish and hasSameHandout only answer the question, leaving the caller to choose one of
  * the public show methods. The helper keeps no state of its own, and every answer reads the source
- * at the moment of the call.
+ * at the moment of the call. findRemarkConflict, findPauseConflict and findParaStartConflict apply
+ * the same rules as the three remark checks but show nothing, and return what blocks the position,
+ * or null when nothing does.
  */
 package com.drarotix.qun.activity.room.note.doubl
 
@@ -19,6 +21,30 @@
  * 负责检测各种数据冲突（重叠、跨结束、备注冲突等）
  */
 class ConflictHelper(private val source: SegmentDataSourceImpl) {
+
+    /**
+     * 备注冲突类型，每种类型对应一条提示
+     */
+    enum class RemarkConflict(private val messageRes: Int) {
+        /** 段落起点 */
+        PARA_START(R.string.conflict_para_start),
+
+        /** 暂停 */
+        PAUSE(R.string.str_conflict_pause),
+
+        /** 暂停组 */
+        PAUSE_GROUP(R.string.str_conflict_pause_group),
+
+        /** 其他备注 */
+        OTHER_REMARK(R.string.str_conflict_remark);
+
+        /**
+         * 显示该冲突对应的提示
+         */
+        fun show() {
+            ToastUtil.show(messageRes)
+        }
+    }
 
     /**
      * 是否早于最后一个双点时间
@@ -64,14 +90,12 @@
     }
 
     /**
-     * 根据备注类型显示对应的冲突提示
-     */
-    private fun showRemarkConflictToast(remark: Remark) {
-        when {
-            remark.isParaStart() -> ToastUtil.show(R.string.conflict_para_start)
-            remark.isPause() -> ToastUtil.show(R.string.str_conflict_pause_group)
-            else -> ToastUtil.show(R.string.str_conflict_remark)
-        }
+     * 有备注冲突时显示对应的提示
+     * @return true 表示有冲突，false 表示无冲突
+     */
+    private fun showIfAny(conflict: RemarkConflict?): Boolean {
+        conflict?.show()
+        return conflict != null
     }
 
     /**
@@ -139,14 +163,22 @@
      * @return 如果冲突，显示对应的 Toast 并返回 true
      */
     fun showRemarkConflict(positionMs: Long): Boolean {
-        // Any remark at the position counts as a conflict; only the toast changes with its type,
-        // and a paragraph start takes precedence over a pause.
-        val conflictingRemark = source.findRemarkAt(positionMs)
-        if (conflictingRemark != null) {
-            showRemarkConflictToast(conflictingRemark)
-            return true
-        }
-        return false
+        return showIfAny(findRemarkConflict(positionMs))
+    }
+
+    /**
+     * 查找指定位置的备注冲突，不显示提示
+     * @return 冲突类型，该位置无备注时返回 null
+     */
+    fun findRemarkConflict(positionMs: Long): RemarkConflict? {
+        val remark = source.findRemarkAt(positionMs) ?: return null
+        // Any remark at the position counts as a conflict; only the type differs, and a paragraph
+        // start takes precedence over a pause. Every pause is reported as a pause group here.
+        return when {
+            remark.isParaStart() -> RemarkConflict.PARA_START
+            remark.isPause() -> RemarkConflict.PAUSE_GROUP
+            else -> RemarkConflict.OTHER_REMARK
+        }
     }
 
     /**
@@ -154,22 +186,22 @@
      * @return true 表示冲突已处理，false 表示无冲突
      */
     fun handlePauseConflict(positionMs: Long): Boolean {
-        val conflictingRemark = source.findRemarkAt(positionMs)
-        if (conflictingRemark != null) {
-            // Only paragraph starts and pauses block a pause; any other remark type at the
-            // position falls through to false with no toast.
-            when {
-                conflictingRemark.isParaStart() -> {
-                    ToastUtil.show(R.string.conflict_para_start)
-                    return true
-                }
-                conflictingRemark.isPause() -> {
-                    ToastUtil.show(R.string.str_conflict_pause)
-                    return true
-                }
-            }
-        }
-        return false
+        return showIfAny(findPauseConflict(positionMs))
+    }
+
+    /**
+     * 查找暂停操作的冲突，不显示提示
+     * @return 冲突类型，可以插入暂停时返回 null
+     */
+    fun findPauseConflict(positionMs: Long): RemarkConflict? {
+        val remark = source.findRemarkAt(positionMs) ?: return null
+        // Only paragraph starts and pauses block a pause; any other remark type at the position
+        // gives null.
+        return when {
+            remark.isParaStart() -> RemarkConflict.PARA_START
+            remark.isPause() -> RemarkConflict.PAUSE
+            else -> null
+        }
     }
 
     /**
@@ -179,29 +211,30 @@
     fun checkParaStartConflict(positionMs: Long): Any {
         // The Any result has three forms: true after a toast, false for an empty position, or the
         // Remark itself. Callers must check its type.
-        val conflictingRemark = source.findRemarkAt(positionMs)
-        if (conflictingRemark != null) {
-            when {
-                conflictingRemark.isParaStart() -> {
-                    ToastUtil.show(R.string.conflict_para_start)
-                    return true
-                }
-                // Cases are tested in order: a paragraph start, then any remark that is not a
-                // pause, then a pause group; each of these is blocked.
-                !conflictingRemark.isPause() -> {
-                    ToastUtil.show(R.string.str_conflict_remark)
-                    return true
-                }
-                conflictingRemark.isPauseGroup() -> {
-                    ToastUtil.show(R.string.str_conflict_pause_group)
-                    return true
-                }
-            }
-            // Only a pause that is neither a paragraph start nor a group reaches this line, and it
-            // is returned so the caller can act on it.
-            return conflictingRemark
-        }
-        return false
+        val remark = source.findRemarkAt(positionMs) ?: return false
+        // A remark that does not block is a plain pause, returned so the caller can act on it.
+        val conflict = paraStartConflictOf(remark) ?: return remark
+        conflict.show()
+        return true
+    }
+
+    /**
+     * 查找段落起点冲突，不显示提示
+     * @return 冲突类型；该位置无备注，或仅有普通暂停时返回 null
+     */
+    fun findParaStartConflict(positionMs: Long): RemarkConflict? =
+        source.findRemarkAt(positionMs)?.let { paraStartConflictOf(it) }
+
+    /**
+     * 判断备注是否阻止插入段落起点，null 表示不阻止
+     */
+    private fun paraStartConflictOf(remark: Remark): RemarkConflict? = when {
+        // Cases are tested in order: a paragraph start, then any remark that is not a pause, then
+        // a pause group. Only a pause that is neither a paragraph start nor a group gives null.
+        remark.isParaStart() -> RemarkConflict.PARA_START
+        !remark.isPause() -> RemarkConflict.OTHER_REMARK
+        remark.isPauseGroup() -> RemarkConflict.PAUSE_GROUP
+        else -> null
     }
 
     /**
